The audio cache map can only grow: once a track URI has an entry, nothing takes it out again, so forgotten or failed tracks stay in the parcel and the saved list for good. Callers need a way to drop a single track's entry, and the status listener should hear about it.

Every setter goes through itemFor, which creates and stores an entry the first time a URI is written. The only way to mark something as gone is setDeleted, and that just flips the downloaded flag. The entry itself stays, so contains keeps returning true, the parcel keeps carrying it, and the cache saver keeps writing it out, since it walks cache.items. For a track that failed or that the user no longer wants, the map never shrinks.

I want a public remove(uri) on the map that takes the entry out of items and reports whether anything was there. Reusing setDeleted is not an option: its meaning is tied to the downloaded flag that isCached reads, and changing it would alter what existing callers get. I also leave the file on disk alone. Deleting it needs a policy about partial downloads that belongs to the service, and getFilePath still gives a caller the path to delete before removing the entry.

The listener is the subtle part. setStatus only notifies on real changes. After removal, getStatus falls back to the empty entry, which the code's own comment describes as having NONE status. So for the listener to stay consistent with getStatus, remove notifies the listener with CacheItem.Status.NONE, but only when the dropped entry's status was something else. An entry already at NONE stays silent, an unknown URI returns false with no callback, and a map without a listener just removes. Insertion order of the remaining entries in the LinkedHashMap is kept, so the parcel order does not change otherwise. The header comment, which says setters create entries, should also mention that remove drops them.

Example: after setStatus("http://h/a.mp3", DOWNLOADING), there is today no way back. contains stays true forever, and setDeleted(uri, false) still leaves the entry. With the new method, remove returns true, the listener gets (uri, NONE), contains returns false and getStatus returns NONE. A second remove returns false and triggers no callback. Tests should pin exactly those cases, plus a parcel round trip that no longer carries the removed URI.

@@ -1,7 +1,8 @@
 /*
  * Holds cache entries keyed by track URI and travels in intents as a Parcelable. Setters go
- * through itemFor, which creates an entry on first write. getItem and the path getters only read,
- * and fall back to an empty entry or an empty string. The listener hears only real status changes
+ * through itemFor, which creates an entry on first write, and remove drops an entry again. getItem
+ * and the path getters only read, and fall back to an empty entry or an empty string. The listener
+ * hears only real status changes, including the change back to NONE when an entry is removed,
  * and is not written into the parcel, so a map rebuilt from a parcel has no listener until
  * setListener is called.
  */
@@ -153,6 +154,22 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry for a URI, so contains and isCached return false for it afterwards. If the
+     * entry had a status other than NONE, the listener hears the change to NONE, which is what
+     * getStatus reports from then on. The cached file itself is left on disk.
+     */
+    public boolean remove(final String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     @Override
     public String getCacheDirectory() {
         return new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache").getPath();
